The item-placement mode of this block (the kind that positions items from an int array of vertical offsets) always puts items that carry no alignment data of their own at the start edge. That means flush left in left-to-right layouts and flush right otherwise. There is no way to build a column whose plain children sit centred or at the end edge.

The wanted outcome is an extra way to construct that mode with a horizontal bias from start (-1) through centre (0) to end (1). The bias should be mirrored for right-to-left layouts, and values outside that range should be rejected. The existing constructor must keep placing items exactly as it does now.

Today the placement branch of `i` walks the placeable array and reads each item's parent data. If that data has an alignment in its `c` field, the horizontal offset comes from that object's `b`, applied to the free space `index - placeableItem.g` and the layout direction. Only the else branch concerns me. There, `bias` is a local fixed at -1.0f and flipped to 1 when the direction is not `U0.k_2.Ltr`. The offset is `Math.round((1 + bias) * halfSpace)`, where `halfSpace` is the free space divided by 2.0f.

So the fallback is hard-wired to start alignment. The arrangement object passed as `rowArrangement` is only cast and has `getClass()` called on it, so nothing about it can influence the fallback. Anyone who wants centred or end-aligned children with no alignment data of their own has no option in this class.

The fix I want is a bias value stored on the instance and used by the fallback. Unaligned items can then sit anywhere from the start edge to the end edge. Start stays the default, so every existing construction behaves as before.

I am adding a new final float field to hold this bias. I considered squeezing it into one of the generic `Object` fields, but all four are already used by kind 2: `scope`, `state`, `density` and `offsets` hold the array, arrangement, layout scope and int array, and `index` holds the available width. A dedicated typed field is clearer and needs no cast in `i`. Kinds 0 and 1 have no use for it, but the field is final, so their constructors must still assign it. They set the start value, -1.0f, and the field's doc comment says those kinds ignore it.

For construction, the current five-argument kind-2 constructor stays with the same parameters and delegates through `this(...)` to a new six-argument overload, passing -1.0f. The overload calls `super(1)`, checks the bias, and then sets every field as the old body did, plus the new one. The check rejects anything not within -1 to 1 with an `IllegalArgumentException` that states the value. I write it as a negated range test so that NaN also fails, since both comparisons are false for NaN. Java does not allow the check before `super(1)`, but throwing before any field is assigned is fine.

I also weighed adding a fourth kind for biased placement. That would copy the whole placement loop into another switch arm in a class whose header already warns that it packs unrelated callbacks together. A parameter on the existing kind is the smaller and more honest change.

The fallback arithmetic moves into a small private helper that takes the free space and the layout direction and returns the rounded offset. The else branch becomes a single call whose result is still stored in `rightToLeft`. The spacing branch, the read of `offsets` at `position` for the vertical coordinate, and the call to `w0.N_2.d` stay exactly as they are. The helper keeps the old order of operations. The free space is an int subtraction divided by 2.0f, the bias is negated when the direction is not `Ltr`, and the product is passed to `Math.round`, so the start case rounds the same way as before.

Here is the old example, with `index` 200 and an item whose `g` is 80. Under the present lines `halfSpace` is 60: left-to-right gives (1 + -1) * 60 = 0, and any other direction gives (1 + 1) * 60 = 120. Through the five-argument constructor the new lines give the same 0 and 120, because the stored bias is -1.0f and the negation yields 1 for right-to-left. With bias 0 the same item lands at 60 in both directions. With bias 1 it lands at 120 left-to-right and 0 otherwise, which mirrors start.

Rounding needs a second look for odd free space. With `index` 201 and `g` 80, `halfSpace` is 60.5. Bias 0 gives `Math.round(60.5f)`, which is 61, and the start and end cases give 0 and 121. That is the same rounding the present lines apply to any product, so centred items may sit half a pixel towards the end edge. I am not changing that.

When an item is wider than `index`, the free space is negative. Under the present lines start alignment left-to-right still gives 0, and right-to-left gives a negative offset, so the item overhangs at the end edge. The helper keeps exactly that, and other biases scale the overhang linearly, which is the natural reading of the bias.

Comments that the change would make false need updating. The class header now says kind-2 items without alignment data follow a bias chosen at construction, start unless another is given. The inline comment that spoke of start alignment and walked through the 200/80 example moves to the helper's doc comment, rewritten to cover all three biases in both directions. The `kind` field's doc still holds, because constructors are still the only place it is set and kind 2 still takes the default branch.

Callers see no difference unless they choose the new overload. The existing three constructors keep their signatures, and nothing else in the program appears to depend on this class beyond constructing it and invoking it. The added public field is new surface only. None of `i`'s return values change: each branch still returns the unit object.

A test should pin several things. The five-argument constructor still yields 0 and 120 for the 200/80 item in the two directions. Bias 0 yields 60 in both, and bias 1 yields 120 and 0. An item whose parent data carries alignment ignores the bias entirely. Biases of 1.5, -1.01 and NaN throw. The vertical coordinate still comes from the int array at the item's position, whatever the bias.

@@ -3,8 +3,10 @@
  * kind to choose between them. Kind 0 places a sheet's children and keeps the controller's Closed
  * and Open anchors in step with a size passed as index. Kind 1 is an animation step that turns the
  * change in an animated value into a scroll. Kind 2 places items, aligning each horizontally and
- * taking its vertical position from an int array. The generic fields scope, state, density and
- * offsets hold a different object for each kind, and i casts them back.
+ * taking its vertical position from an int array; items without alignment data of their own
+ * follow a horizontal bias chosen at construction, start unless another is given. The generic
+ * fields scope, state, density and offsets hold a different object for each kind, and i casts
+ * them back.
  */
 package app.ui.content;
 
@@ -23,6 +25,12 @@
     public final Object state;
     public final Object density;
     public final Object offsets;
+    /**
+     * Horizontal bias for kind 2 items that carry no alignment data of their own: -1 is start,
+     * 0 is centre and 1 is end, mirrored for layouts that are not left-to-right. Kinds 0 and 1
+     * ignore it and keep the start value.
+     */
+    public final float horizontalBias;
 
     public AnimatedOffsetBlock(SignalHolder signalHolder, int index, ArrayList arrayList, N.c0_2 mutableState, N.f0_2 mutableFloatState) {
         super(1);
@@ -32,6 +40,7 @@
         this.state = arrayList;
         this.density = mutableState;
         this.offsets = mutableFloatState;
+        this.horizontalBias = -1.0f;
     }
 
     public AnimatedOffsetBlock(y4.q_2 floatRef, u.Z_2 scrollByFunction, y4.q_2 floatRef2, j4.i_2 scrollHelper, int index) {
@@ -42,16 +51,30 @@
         this.state = scrollByFunction;
         this.density = floatRef2;
         this.offsets = scrollHelper;
+        this.horizontalBias = -1.0f;
     }
 
     public AnimatedOffsetBlock(w0.O_2[] placeableItemArr, w.t_2 rowArrangement, int index, w0.H layoutScope, int[] iArr) {
+        this(placeableItemArr, rowArrangement, index, layoutScope, iArr, -1.0f);
+    }
+
+    /**
+     * Like the kind 2 constructor above, but items without alignment data of their own are placed
+     * at horizontalBias, from -1 at the start edge to 1 at the end edge. Any other value, NaN
+     * included, is rejected.
+     */
+    public AnimatedOffsetBlock(w0.O_2[] placeableItemArr, w.t_2 rowArrangement, int index, w0.H layoutScope, int[] iArr, float horizontalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+        }
         this.kind = 2;
         this.scope = placeableItemArr;
         this.index = index;
         this.state = rowArrangement;
         this.density = layoutScope;
         this.offsets = iArr;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -171,15 +194,9 @@
                         // space, index minus placeableItem.g.
                         rightToLeft = spacing.b(index - placeableItem.g, layoutDirection);
                     } else {
-                        float halfSpace = (index - placeableItem.g) / 2.0f;
-                        // Start alignment: no offset left-to-right, full remaining space otherwise.
-                        float bias = -1.0f;
-                        if (layoutDirection != U0.k_2.Ltr) {
-                            bias = -1.0f * -1;
-                        }
-                        // For example, index 200 and placeableItem.g 80 give halfSpace 60.
-                        // Left-to-right bias -1 yields 0; otherwise bias 1 yields 120.
-                        rightToLeft = Math.round((1 + bias) * halfSpace);
+                        // Without alignment data the item follows the block's horizontal bias,
+                        // start unless another was given at construction.
+                        rightToLeft = biasedOffset(index - placeableItem.g, layoutDirection);
                     }
                     // The vertical position is the entry of offsets at the same position as the
                     // item, so offsets needs at least as many entries as the placeable array.
@@ -189,4 +206,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Offset of an item without alignment data inside freeSpace, the room left beside it. The
+     * bias runs from -1 at the start edge to 1 at the end edge and is mirrored when the layout is
+     * not left-to-right. For example, index 200 and placeableItem.g 80 give free space 120 and
+     * halfSpace 60: biases -1, 0 and 1 yield 0, 60 and 120 left-to-right, and 120, 60 and 0
+     * otherwise.
+     */
+    private int biasedOffset(int freeSpace, U0.k_2 layoutDirection) {
+        float halfSpace = freeSpace / 2.0f;
+        float bias = this.horizontalBias;
+        if (layoutDirection != U0.k_2.Ltr) {
+            bias = bias * -1;
+        }
+        return Math.round((1 + bias) * halfSpace);
+    }
 }
